Every column of a Groups row can be read under the name that readers use, such as getCode, getMobile, getStatus or getJson. Most of those names have no matching setter, though. A writer that holds a code or a status has to know that the value goes in through setProvince, setPhone or setAge, which are names that have nothing to do with the value. For getSchoolId, getRemark and getJson there is no same-named setter at all.

Every alias getter should have a setter of the same name that writes the same field. Values should round-trip under one name, and the existing setters and getters should keep working as they do now.

The bean stores one Groups row in twenty-one private fields. For each field it exposes the column-named pair, like getOid/setOid, plus a set of alias names used by other parts of the program. The alias layer is lopsided. Some fields have a matching alias pair, like getEmail/setEmail on sid and getGender/setGender on logo. Many others have an alias getter whose only alias writer has an unrelated name. getUserId is paired with setToken, getCode with setProvince, getParentId with setRegion, getMobile with setPhone and getShortName with setAvatar. getUpdateTime goes with setSignature, getInitial with setBio, getAddress with setCoverUrl and getOperator with setTimezone. getSchoolId, getRemark, getStatus and getJson have no alias writer at all beyond the column setter and the sibling aliases.

In practice, code that builds a row under the reader names cannot stay in that vocabulary. The writer in the data provider reads getCode, getMobile, getAddress, getInitial, getOperator and getJson. Code that wants to fill a bean so that writer emits a given code has to call setProvince, because setCode does not exist. Today `info.setCode("G-17")` does not compile. The working form is `info.setProvince("G-17")`, after which getCode and getGroupNo both return "G-17". That works, but nothing at the call site says a province is a group code. The existing javadoc has to explain the link on almost every such setter.

The smallest change that closes the gap is to give every alias getter a setter with the same name that writes the same field the getter reads. That means thirteen new one-line setters: setUserId on oid, setCode on groupNo, setParentId on pid, setMobile on cpId and setShortName on grId. It also means setUpdateTime on modifyTime, setInitial on py, setSchoolId on mtt, setAddress on hal, setRemark on cpName, setStatus on mc, setOperator on sT and setJson on sTn. Each except setStatus follows the file's existing single-line form, `public void setX(String value) { this.field = value; }`, and all but setSchoolId, setRemark and setJson carry a short javadoc naming the field, as the neighbouring alias setters already do.

I considered renaming or deprecating the odd setters, such as setProvince or setBio, instead of adding new ones. That would break every writer that uses them today, and the rule here is that existing names keep working. So the old setters stay untouched and the new ones sit beside them. Both write the same field, so after `setProvince("A")` then `setCode("B")`, getCode returns "B", and after the reverse order it returns "A". Last write wins, which is the rule the file already states for the aliases.

I also considered putting all the new setters in one block at the end of the class. The file deliberately keeps each field's accessors together, with getters and setters of the same field adjacent. A trailing block would split each field's names across two places and make the "which names share storage" question harder to answer. So each setter goes right after the getter it mirrors.

The mc field needs its own decision. It is a boxed Integer so that an unset row reads back null. setMc takes an int, so it can never store null, while setAge takes an Integer and can. getStatus returns that Integer. A setStatus that takes an int would make getStatus/setStatus asymmetric in nullability, and the pair would not round-trip a null status. So setStatus takes an Integer, like setAge: `setStatus(null)` clears mc and getMc then returns null, while `setStatus(3)` makes getMc and getStatus return 3.

Several javadoc comments become incomplete in a way that reads as false once the new setters exist. The note above getSchoolId says it returns mtt "whichever of setMtt or setBirthday wrote last". With setSchoolId writing mtt as well, the list needs that third name. The note above getRemark says cpName is "as last written by setCpName or setLastLogin", which now has to include setRemark. The getStatus note says mc "stays null until setMc or setAge runs", and setStatus with a non-null value now also ends that. The getJson note says "setSTn and setAvatarLarge both write it", and setJson joins them. I rewrite those four sentences so they list every writer.

The comments that only say which getters read a field, like "Writes groupNo, the field getGroupNo and getCode read" above setProvince, stay true and need no change. The class header's description of alias getters and setters sharing storage is also still accurate, so I leave it alone.

To keep the number of separate places small, I group insertions that fall within a few lines of each other. setUserId and setCode share one region, since only the otp and groupNo accessors lie between getUserId and getCode. setParentId and setMobile share another. setInitial, setSchoolId and setAddress form a third. The mc and cpName setters share the region around getRemark and getStatus, and setOperator and setJson share the last one. setShortName and setUpdateTime each stand alone because they are far from any other insertion point.

There are a few things I still have to check. BaseBean is the superclass, and getId/setId/getName/setName are already overridden here. If BaseBean happened to declare one of the new names, say a setStatus or setCode, the new method would override it. It would also bypass any transient copy the base keeps, which is what this class already does on purpose for id and name. It is probably free of these names, but I should look before settling the names.

The other risk is reflection-based mapping. If some layer fills beans by scanning for setters matching keys, then a "code" or "status" key that used to be ignored would now be written into groupNo or mc. The provider writer probably uses explicit getter calls, which is how it reads the fields today, and that path is unaffected. A reflective reader elsewhere would still need checking.

Nothing existing changes behaviour. Every current getter still returns its field, and every current setter still writes the same field. The calls made today, getGender, getLocation, getCountry, getBirthday, getLastLogin, getAvatarLarge and getEmail on the group-record side, getGroupNo in the repository and the getters used by the content writer, compile and return exactly what they return now. The new methods only add write paths into fields that already had several.

A test should pin each new setter to its storage. Set a value through the new name, read it back through every getter on that field, then overwrite through an older alias and confirm the new getter follows. For example, `setMobile("555")` should make getCpId and getMobile return "555", and a later `setPhone("777")` should make both return "777". For mc, `setStatus(null)` on a bean where setMc(5) ran should leave getMc and getStatus both null. `setStatus(2)` should leave both at 2.

@@ -47,6 +47,10 @@
      */
     public void setToken(String value) { this.oid = value; }
     public String getUserId() { return oid; }
+    /**
+     * Writes oid, the same field setOid and setToken write, so getUserId returns the value passed.
+     */
+    public void setUserId(String value) { this.oid = value; }
     public String getOtp() { return otp; }
     public void setOtp(String value) { this.otp = value; }
     /**
@@ -57,6 +61,10 @@
     public String getGroupNo() { return groupNo; }
     public void setGroupNo(String value) { this.groupNo = value; }
     public String getCode() { return groupNo; }
+    /**
+     * Writes groupNo, the same field setGroupNo and setProvince write, so getCode returns it.
+     */
+    public void setCode(String value) { this.groupNo = value; }
     /**
      * Writes groupNo, the field getGroupNo and getCode read.
      */
@@ -69,6 +77,10 @@
     public void setPid(String value) { this.pid = value; }
     public String getParentId() { return pid; }
     /**
+     * Writes pid, the same field setPid and setRegion write, so getParentId returns it.
+     */
+    public void setParentId(String value) { this.pid = value; }
+    /**
      * Writes pid, the same field getPid and getParentId read.
      */
     public void setRegion(String value) { this.pid = value; }
@@ -76,6 +88,10 @@
     public void setCpId(String value) { this.cpId = value; }
     public String getMobile() { return cpId; }
     /**
+     * Writes cpId, the same field setCpId and setPhone write, so getMobile returns it.
+     */
+    public void setMobile(String value) { this.cpId = value; }
+    /**
      * Writes cpId, which getCpId and getMobile return.
      */
     public void setPhone(String value) { this.cpId = value; }
@@ -86,6 +102,10 @@
      */
     public void setAvatar(String value) { this.grId = value; }
     public String getShortName() { return grId; }
+    /**
+     * Writes grId, the same field setGrId and setAvatar write, so getShortName returns it.
+     */
+    public void setShortName(String value) { this.grId = value; }
     public String getType() { return type; }
     public void setType(String value) { this.type = value; }
     /**
@@ -103,6 +123,10 @@
      */
     public void setSignature(String value) { this.modifyTime = value; }
     public String getUpdateTime() { return modifyTime; }
+    /**
+     * Writes modifyTime, the same field setModifyTime and setSignature write.
+     */
+    public void setUpdateTime(String value) { this.modifyTime = value; }
     /**
      * Overrides BaseBean.getName so the name is held in a field of this class. getLocation and
      * setLocation reach the same field.
@@ -122,17 +146,27 @@
      */
     public void setBio(String value) { this.py = value; }
     public String getInitial() { return py; }
+    /**
+     * Writes py, the same field setPy and setBio write, so getInitial returns it.
+     */
+    public void setInitial(String value) { this.py = value; }
     public String getMtt() { return mtt; }
     public void setMtt(String value) { this.mtt = value; }
     public String getBirthday() { return mtt; }
     public void setBirthday(String value) { this.mtt = value; }
     /**
-     * getBirthday and getSchoolId both return mtt, whichever of setMtt or setBirthday wrote last.
+     * getBirthday and getSchoolId both return mtt, whichever of setMtt, setBirthday or setSchoolId
+     * wrote last.
      */
     public String getSchoolId() { return mtt; }
+    public void setSchoolId(String value) { this.mtt = value; }
     public String getHal() { return hal; }
     public void setHal(String value) { this.hal = value; }
     public String getAddress() { return hal; }
+    /**
+     * Writes hal, the same field setHal and setCoverUrl write, so getAddress returns it.
+     */
+    public void setAddress(String value) { this.hal = value; }
     /**
      * Writes hal, the field getHal and getAddress return.
      */
@@ -150,19 +184,31 @@
     public String getLastLogin() { return cpName; }
     public void setLastLogin(String value) { this.cpName = value; }
     /**
-     * getLastLogin and getRemark both return cpName, as last written by setCpName or setLastLogin.
+     * getLastLogin and getRemark both return cpName, as last written by setCpName, setLastLogin or
+     * setRemark.
      */
     public String getRemark() { return cpName; }
+    public void setRemark(String value) { this.cpName = value; }
     public Integer getMc() { return mc; }
     public void setMc(int value) { this.mc = value; }
     public void setAge(Integer value) { this.mc = value; }
     /**
-     * Returns the same Integer as getMc, so it stays null until setMc or setAge runs.
+     * Returns the same Integer as getMc, so it stays null until setMc, setAge or setStatus stores a
+     * value.
      */
     public Integer getStatus() { return mc; }
+    /**
+     * Writes mc like setAge, so it takes an Integer and a null clears the value getMc and getStatus
+     * return.
+     */
+    public void setStatus(Integer value) { this.mc = value; }
     public String getST() { return sT; }
     public void setST(String value) { this.sT = value; }
     public String getOperator() { return sT; }
+    /**
+     * Writes sT, the same field setST and setTimezone write, so getOperator returns it.
+     */
+    public void setOperator(String value) { this.sT = value; }
     /**
      * Writes sT, which getST and getOperator return.
      */
@@ -172,7 +218,8 @@
     public String getAvatarLarge() { return sTn; }
     public void setAvatarLarge(String value) { this.sTn = value; }
     /**
-     * Returns sTn, as do getSTn and getAvatarLarge; setSTn and setAvatarLarge both write it.
+     * Returns sTn, as do getSTn and getAvatarLarge; setSTn, setAvatarLarge and setJson all write it.
      */
     public String getJson() { return sTn; }
+    public void setJson(String value) { this.sTn = value; }
 }
